The exercise tests mostly look at an exercise screen as it first opens. The answers item is checked on two exercises of lesson 1, and nothing checks it after the reader moves back to an exercise that has an answer. For downloaded materials the tests only ask whether an answer exists, never whether the reader can open it and see its text. Extend the tests so that answers are followed on every exercise of lessons 1, 2 and 3, and from a downloaded archive through to the page displayed. A wrong or missing answers item would otherwise go unnoticed.

The need comes from where the present checks stop. In the answers test the activity starts on lesson 1, position 0, the item is clicked, and the intent must carry `lesson1ans1.html`. Then the pager goes to item 2 and the item must be gone. Those are the only two exercises whose toolbar menu is examined, and the pager moves in one direction only.

That leaves a plausible fault uncovered. If the activity dropped the answers item on reaching position 2 and never restored it, every present assertion would still pass, because nothing returns to position 0. The same holds for an item that opens the answer of the exercise the screen started on: the only click happens before any paging, when the starting exercise and the current exercise are the same one.

The downloaded materials test stops even earlier. It writes `lesson1ans3.html` into `20180101.zip`, sets `actualMaterialsVersion` to 20180101, and asks `hasAnswer` for exercise indexes 2 and 3. No activity is built, so the test says nothing about whether the toolbar offers that answer or whether the answer screen can read its page from the archive. Both are what the reader actually depends on.

I want one rule checked on every tab of a lesson: the item is present exactly when `hasAnswer` is true for that exercise, and when clicked it names that exercise's answer file. `walkAnswers` expresses this. It takes the activity and a lesson number, filters `app.exercises` the way the lesson 2 test already does, and turns to each position in order.

I prefer this to a handwritten list of which exercises have answers. Such a list would repeat the content of the bundled pages and would need changing whenever an answer is added. Comparing the menu with `hasAnswer` ties two parts of the app together, and the fixed expectations stay where they are: lesson 1 position 0 has `lesson1ans1.html`, and position 2 has no bundled answer. Those two keep the rule from being satisfied by a `hasAnswer` that always gives the same result.

For lesson 1 with the bundled pages, take position 0. `hasAnswer` is true there, since the present test already opens that answer, so the walk expects an intent with `lesson1ans1.html`. At position 2 the existing `assertNull` shows there is no item, and the walk expects the same. Once the archive holds `lesson1ans3.html`, the present lines only establish that `hasAnswer` is true for index 2. The new lines also expect the item at position 2, an intent naming `lesson1ans3.html`, and an answer screen containing the text written into the archive.

The file name needs care, because positions count from 0 and the numbers in file names count from 1. The walk therefore builds the name from `position + 1`. An off-by-one mistake in the activity would show up as `lesson1ans0.html` or `lesson1ans2.html` where `lesson1ans1.html` is expected.

Clicking and opening are separate helpers. `answerIntent` first asserts that the item is in the toolbar menu, then clicks it and returns the started intent. The assertion matters because `clickMenuItem` receives only an id, and it probably reaches the activity's handler even if the toolbar has no such item. `answerPage` builds `AnswerActivity` from an intent, idles, and returns the loaded HTML. The walk needs only the intent, so it does not build an answer screen for every exercise.

Each click must also consume its own intent. `answerIntent` reads `nextStartedActivity` straight after the click, so nothing is left behind for later checks. This matters in the lesson script test, where the video check reads `shadowOf(app).nextStartedActivity` after the walk over lesson 3 has finished. A leftover answer intent would probably be taken for the video screen there.

Moving the pager always has to be followed by idling, since the present test idles before it looks at the menu. I put the two steps together in `turnTo`, so that no step of the walk can forget the second one. The screen opened by the lesson script is not idled today, because only its `filename` is read, so it needs an `idle()` before its menu is examined.

The archive setup is now needed by two tests, so it moves into `downloadMaterials`, which takes a map from page name to HTML. The archive name and the version stay together in that one function, because they have to be the same number. The existing test passes the same single entry with the same content, and both of its `hasAnswer` checks remain.

For the new archive test I also put the pages of all lesson 1 exercises into the zip. The pager loads exercise pages as it moves, and I have not confirmed what the app does when an active archive lacks a page. Whether it falls back to the bundled page is a separate question, and this test should not fail or pass because of it. The answer text mentions the archive, so it cannot be confused with a bundled answer.

The walk could pass without proving much if the lesson were empty or the pager held a different number of pages. It therefore first compares the pager adapter's count with the number of exercises in the lesson. It may also meet a lesson with no answers at all, in which case it still checks that the item is absent on each tab. After the walk over lesson 2, I check that the selected tab is the last one, which shows that the tabs moved along with the pager.

In the bundled answers test I return explicitly to position 0 before walking the lesson. The walk alone would cover that step, but this is the exact case missing today, and a failure there should point to it directly. All of this concerns tests only, so the behaviour of the app stays as it is. If one of the new checks fails, I would treat it first as a possible fault in how the screen follows its pager, not as a reason to weaken the check.

@@ -3,8 +3,9 @@
  * the screens they open. Each activity build is followed by idling the main looper, so that posted
  * work such as the pager fragments loading their pages has run before the checks. page() finds the
  * HtmlFragment showing a given file and returns the shadow of its WebView, so the loaded HTML can
- * be searched. Answer availability is checked both for bundled pages and for a page inside a
- * downloaded materials zip.
+ * be searched. Answers are followed from the toolbar item to the page they open, both for bundled
+ * pages and for a page inside a downloaded materials zip, and walkAnswers() checks the item on
+ * every tab of a lesson.
  */
 package cz.melleren.android.speakasap
 
@@ -45,6 +46,59 @@
 
     private fun answers(activity: ExerciseActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_answers)
 
+    /** Moves the pager to a zero-based position and lets the toolbar and the pages catch up. */
+    private fun turnTo(activity: ExerciseActivity, position: Int) {
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        idle()
+    }
+
+    /** Clicks the answers item, which must be on offer, and returns the intent it starts. */
+    private fun answerIntent(activity: ExerciseActivity): Intent {
+        assertNotNull(answers(activity))
+        shadowOf(activity).clickMenuItem(R.id.action_answers)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the answer screen from its intent and returns the HTML it loads. */
+    private fun answerPage(intent: Intent): String {
+        val answer = Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get()
+        idle()
+        return page(answer, intent.getStringExtra(ARG_FILENAME)!!).lastLoadDataWithBaseURL.data
+    }
+
+    /**
+     * Turns to every exercise of the lesson and checks that the answers item is there exactly when
+     * the exercise has an answer, and that it opens the answer of the exercise being shown. The
+     * activity is left on the last exercise.
+     */
+    private fun walkAnswers(activity: ExerciseActivity, lesson: Int) {
+        val exercises = app.exercises.filter { it.lesson == lesson }
+        assertEquals(exercises.size, activity.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        exercises.forEachIndexed { position, item ->
+            turnTo(activity, position)
+            if (item.hasAnswer(app)) {
+                // Positions count from 0, the numbers in file names from 1.
+                assertEquals("lesson${lesson}ans${position + 1}.html", answerIntent(activity).getStringExtra(ARG_FILENAME))
+            } else {
+                assertNull("lesson $lesson, position $position", answers(activity))
+            }
+        }
+    }
+
+    /**
+     * Writes the pages, given as file name to HTML, into a materials zip and makes it the current
+     * one. The zip is named after the same number that is set as actualMaterialsVersion.
+     */
+    private fun downloadMaterials(pages: Map<String, String>) {
+        ZipOutputStream(File(app.filesDir, "20180101.zip").outputStream()).use {
+            for ((name, html) in pages) {
+                it.putNextEntry(ZipEntry(name))
+                it.write(html.toByteArray())
+            }
+        }
+        SettingsManager.getInstance().actualMaterialsVersion = 20180101
+    }
+
     @Test
     fun anExerciseOpensOnItsTabWithItsPage() {
         val main = main()
@@ -71,42 +125,57 @@
         // while the exercise number in the file name counts from 1.
         assertEquals("lesson2ex2.html", activity.filename)
         assertTrue(page(activity, "lesson2ex2.html").lastLoadDataWithBaseURL.data.contains("Задание упражнения 2 урока 2."))
+
+        // The walk ends on the last exercise, and the tabs must have moved along with the pager.
+        walkAnswers(activity, 2)
+        assertEquals(lesson2.size - 1, tabs.selectedTabPosition)
     }
 
     @Test
     fun theAnswersItemIsOfferedOnlyWhereAnAnswerExists() {
         val activity = exercise(1, 0)
-        assertNotNull(answers(activity))
-        shadowOf(activity).clickMenuItem(R.id.action_answers)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = answerIntent(activity)
         // The answers item opens AnswerActivity with the answer file that matches the current
         // exercise, here lesson1ans1.html for lesson 1, position 0.
         assertEquals("lesson1ans1.html", intent.getStringExtra(ARG_FILENAME))
-        val answer = Robolectric.buildActivity(AnswerActivity::class.java, intent).setup().get()
-        idle()
-        assertTrue(page(answer, "lesson1ans1.html").lastLoadDataWithBaseURL.data.contains("Ответы к упражнению 1 урока 1."))
+        assertTrue(answerPage(intent).contains("Ответы к упражнению 1 урока 1."))
 
         // Page 2 of this activity's pager is an exercise without an answer page, so after idling
         // the answers item must be absent from the toolbar menu.
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        idle()
+        turnTo(activity, 2)
         assertNull(answers(activity))
         shadowOf(activity).clickMenuItem(R.id.action_settings)
         assertEquals(AppCompatPreferenceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Back on the first exercise the item must return and open the same answer as before.
+        turnTo(activity, 0)
+        assertEquals("lesson1ans1.html", answerIntent(activity).getStringExtra(ARG_FILENAME))
+        walkAnswers(activity, 1)
     }
 
     @Test
     fun answersInDownloadedMaterialsCount() {
-        // The zip is named after the same number that is then set as actualMaterialsVersion. The
-        // answer for exercise index 2 exists only inside that zip, so hasAnswer must look there,
+        // The answer for exercise index 2 exists only inside the zip, so hasAnswer must look there,
         // while exercise index 3 stays without one.
-        ZipOutputStream(File(app.filesDir, "20180101.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("lesson1ans3.html"))
-            it.write("<p>Ответы</p>".toByteArray())
-        }
-        SettingsManager.getInstance().actualMaterialsVersion = 20180101
+        downloadMaterials(mapOf("lesson1ans3.html" to "<p>Ответы</p>"))
         assertTrue(app.exercises[2].hasAnswer(app))
         assertTrue(!app.exercises[3].hasAnswer(app))
+    }
+
+    @Test
+    fun anAnswerInDownloadedMaterialsOpensFromItsExercise() {
+        // The zip also carries the exercise pages of lesson 1, so that the test does not depend on
+        // what happens to pages that are missing from it.
+        val exercisePages = app.exercises.filter { it.lesson == 1 }.indices
+                .associate { "lesson1ex${it + 1}.html" to "<p>Упражнение ${it + 1}</p>" }
+        downloadMaterials(exercisePages + ("lesson1ans3.html" to "<p>Ответы из архива</p>"))
+
+        // Position 2 has no bundled answer, so both the item and the text must come from the zip.
+        val activity = exercise(1, 2)
+        val intent = answerIntent(activity)
+        assertEquals("lesson1ans3.html", intent.getStringExtra(ARG_FILENAME))
+        assertTrue(answerPage(intent).contains("Ответы из архива"))
+        walkAnswers(activity, 1)
     }
 
     @Test
@@ -126,6 +195,9 @@
         assertEquals(3, exercise.getIntExtra(ARG_LESSON, 0))
         val opened = Robolectric.buildActivity(ExerciseActivity::class.java, exercise).setup().get()
         assertEquals("lesson3ex1.html", opened.filename)
+        // An exercise screen reached from a page script offers answers like any other.
+        idle()
+        walkAnswers(opened, 3)
 
         // Audio goes to PlayerService as ACTION_START with the track path. Video opens
         // YoutubeActivity with the code passed through unchanged.
